Opening an order's details makes exactly one network request. If that request fails with an I/O error, which happens often on flaky mobile connections, the failure is swallowed and an empty response goes on to the usual response check. The user has to leave the screen and come back to try again. Callers should be able to ask the loader to retry a few times after a network failure, waiting a little longer before each try, and to stop at once if the task is cancelled. Existing callers that don't opt in must behave exactly as they do now.

Today `fetchDetails` builds a one-entry `HashMap` with the key "order_id" set to `orderIds[0]`. It joins the API root and the order-details path from string resources and makes a single `ApiClient.postWithParams` call inside a try block. The catch only covers `IOException`: it prints the stack trace, and `json` stays `""`. That empty string goes through `onPostExecute` into `showResult`, and `AppUtils.checkResponseJson` judges it there. So one dropped packet or timeout ends the whole load, and the screen has nothing to populate.

Most of these failures on a phone are transient, such as a radio handover or a brief dead spot. Because the call runs on the background thread of an `AsyncTask`, trying again right there costs the UI nothing. The progress wheel shown in `onPreExecute` simply stays up for longer. So I want an opt-in retry count held by the task itself.

I add a second constructor taking `maxRetries` and keep the existing two-argument constructor, which delegates with 0. The fragment's call `new OrderDetailsTask(this, getActivity()).execute(orderId)` still compiles and still makes exactly one attempt. Negative counts are clamped to 0 with `Math.max`, so a careless caller can't turn the loop into zero attempts. The new field is `final`, and the existing `fragment` and `activity` fields keep their names, since the fragment code probably relies on nothing more than the constructor.

I could also retry in `showResult` by starting a new task when `checkResponseJson` rejects the response. I prefer to keep the retry inside `fetchDetails`. `showResult` runs on the main thread and can't tell an `IOException` apart from a server that answered with an error body. Retrying a real server rejection would be wrong, because the server has already spoken. Only the `IOException` path means "we never got an answer", and that path is exactly the catch block in `fetchDetails`.

Inside `fetchDetails`, I build the parameter map and the URL once, before the loop, because they don't change between attempts. This moves `orderIds[0]` out of the try block. That changes nothing: an `ArrayIndexOutOfBoundsException` was never caught by the `IOException` handler, and `getString` doesn't throw `IOException`. The loop runs from attempt 0 up to and including `maxRetries`, so it makes `maxRetries + 1` attempts. A successful post assigns `json` and breaks out.

On failure the stack trace is still printed as before. The loop then stops if this was the last attempt, if `isCancelled()` is true, or if the wait before the next try is interrupted. `json` is never reassigned by a failed call, so after the final failure it is still the `""` it started as. `showResult` therefore sees the same value it sees today.

The pause lives in a small private helper, `waitBeforeRetry`. It sleeps for `RETRY_DELAY_MS` (1000 ms) shifted left by the attempt number, so the waits are 1000 ms, 2000 ms, 4000 ms and so on. This backs off instead of hammering a struggling connection. I cap the shift at 4, so the longest single wait is 16000 ms and a large retry count can't overflow the shift into a huge or negative sleep.

Cancellation needs care. `AsyncTask.cancel(true)` interrupts the worker thread, and `Thread.sleep` then throws `InterruptedException`. The helper restores the interrupt flag and returns false, which ends the loop without another network call. If the task was cancelled without an interrupt, the helper's final `!isCancelled()` check catches that after the sleep. In both cases `onCancelled` still hides the wheel as it does now.

The helper also writes a `Log.d` line under the same "TAG" tag and "OrdersDetailTask:" prefix that `showResult` uses, so a retry shows up next to the response log. Returning false on cancellation keeps the loop condition in one readable expression and avoids a second flag.

Example: with the existing constructor and a failing network, the loop runs once. At attempt 0 the check `attempt == maxRetries` is true, so it breaks and returns `""` with no sleep. This matches the current single try. With `maxRetries` of 2, suppose the first call throws, the second call throws after a 1000 ms wait, and the third call succeeds after a further 2000 ms wait. The third response is returned and parsed into `fragment.order`, where today the user would have got the empty-response handling. If all three calls fail, the result is `""` after roughly three seconds of waiting, and `showResult` treats it exactly as it does now.

I also need to fix comments that would become false. The class header says the task posts the order id, and now it may post it more than once. The javadoc on `fetchDetails` says an `IOException` leads straight to `""`, which is now only true once retries run out. I update both, and document the new constructor and the doubling delay where they are declared.

A test should pin three things. With the two-argument constructor, a failing client is called exactly once and the result is `""`. With a retry count of 2, the client is called at most three times and the first successful body is returned unchanged. Cancelling during a wait stops further calls. A negative count should behave like 0. Nothing in the request changes: the key "order_id", the URL and the parsing in `showResult` stay as they are, so the server sees identical requests, just possibly more of them when the network is failing.

@@ -2,7 +2,9 @@
  * Loads one order's details in the background and hands them to OrderDetailFragment. It shows the
  * progress wheel, then posts the order id to the order-details endpoint. Back on the main thread
  * it parses the response's "data" object into fragment.order and calls populateViews. Unlike the
- * child-order task, it leaves the root card's visibility unchanged.
+ * child-order task, it leaves the root card's visibility unchanged. Callers may ask for a number
+ * of retries; the request is then repeated after a network failure, with a growing pause, until
+ * it succeeds, the retries run out or the task is cancelled.
  */
 package com.miletra.fragment;
 
@@ -26,9 +28,24 @@
 
     private Activity activity;
 
+    /** Extra attempts made after an IOException; 0 keeps the single-attempt behaviour. */
+    private final int maxRetries;
+
+    /** Pause before the first retry; it doubles for each further retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public OrderDetailsTask(OrderDetailFragment fragment, Activity activity) {
+        this(fragment, activity, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but repeats the request up to maxRetries more times
+     * when it fails with an IOException. Negative values are treated as 0.
+     */
+    public OrderDetailsTask(OrderDetailFragment fragment, Activity activity, int maxRetries) {
         this.fragment = fragment;
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -54,24 +71,47 @@
     }
 
     /**
-     * Only orderIds[0] is sent, under the key "order_id". An IOException is printed and "" is
-     * returned, so the empty string reaches showResult, where AppUtils.checkResponseJson judges
-     * it.
+     * Only orderIds[0] is sent, under the key "order_id". Each IOException is printed; while
+     * retries remain and the task is not cancelled, the request is repeated after a pause. Once
+     * they run out, "" is returned, so the empty string reaches showResult, where
+     * AppUtils.checkResponseJson judges it.
      */
     protected String fetchDetails(String... orderIds) {
         String json = "";
-        try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("order_id",
-                    orderIds[0]);
-            json = ApiClient.postWithParams(activity,
-                    activity.getString(R.string.url_api_root_new) +
-                            activity.getString(R.string.url_order_details),
-                    params);
-        } catch (IOException e) {
-            e.printStackTrace();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("order_id",
+                orderIds[0]);
+        String url = activity.getString(R.string.url_api_root_new) +
+                activity.getString(R.string.url_order_details);
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            try {
+                json = ApiClient.postWithParams(activity, url, params);
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == maxRetries || isCancelled() || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
         return json;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause each time (capped at 16 times the base
+     * delay). Returns false if the thread was interrupted, for example by cancel(true), or the
+     * task was cancelled meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << Math.min(attempt, 4);
+        Log.d("TAG", "OrdersDetailTask: retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void showResult(String response) {
